The instant translation tests prove very little about what a translated page contains. They send a page with a single title and only look for the translated words somewhere in the returned XML, so a translation attached to the wrong property, or a second property lost, would go unnoticed. Titles holding characters that XML reserves are never tried, and no test has two jobs open on the same page. Please cover pages with several properties, reserved characters, and jobs that run or are cancelled side by side, keeping every check we have today.

The lifecycle test ends by fetching the translated object as a string and asserting that it contains ">[fr-FR] Welcome</property>". That proves that some property element closes right after the translated words. It says nothing about which property this is, because the nodePath and propertyName attributes sit before the ">" and are never looked at.

Those attributes matter as much as the text. The fixture writes them so that each text names the node and the property it came from, and whoever takes the XML back probably uses them to put the translation in the right place. If the service returned the French title with the wrong nodePath, the present assertion would still pass while the result would be useless.

The cause lies partly in the fixture. page(id) reads the title node's jcr:title from the repository and concatenates exactly one property element around it. A test cannot ask for a second property or for another text, so cases such as a lost property or two swapped translations cannot even be expressed.

The first thing I need is therefore a page fixture that takes its texts from the test. I key them by JCR property path, for example the title node's path followed by "/jcr:title", and split at the last slash to get nodePath and propertyName. A plain Map keeps the calls short, and the expected result can be written in the same shape as the source.

The one-argument page(id) stays and delegates with the title it reads, so the tests that use it keep sending the same content. For "Welcome" the XML comes out character for character as it does now: one translationObjectFile element around one property element with the same two attributes in the same order.

The second thing is a reader for the answer. I could add more contains checks with the attributes spelled out, but that would tie the tests to attribute order and quoting, which mean nothing in XML. Parsing with the JDK's DocumentBuilderFactory and collecting property path to text gives a map that assertEquals compares whole, so a missing, extra or misplaced property fails with both maps in the message.

A map has one blind spot: two elements for the same property would collapse into one entry. The reader therefore asserts that each put finds no earlier value, and names the path if it does. I do not pin the order of the elements, since every one carries its own address and nothing here suggests that order is promised.

Take an answer in which the title's text is right but its propertyName has become jcr:description. Under the present check the string still contains ">[fr-FR] Welcome</property>" and the test passes. Under the new comparison the expected map has the key ending in "/jcr:title", the actual one ends in "/jcr:description", and the test fails. I keep the contains check beside it, because it also pins the literal form of the output.

For the page with several properties I use three: the page title and the title component both hold "Good morning", and the description holds "Good night". The repeated text is deliberate. A page title often equals its heading, and a service that matched translations back by source text could drop one of the two. The expected map has "[fr-FR] Good morning" twice and "[fr-FR] Good night" once.

Reserved characters need care on the fixture's side too. With the present concatenation, a title of "Terms & conditions for ages < 12" would go into the XML raw, and the document would not be well formed before the service ever saw it. The new builder turns "&" into "&amp;" and then "<" into "&lt;"; the ampersand has to go first, or the escape for "<" would itself be escaped. After parsing, the test expects "[fr-FR] Terms & conditions for ages < 12", so an answer that loses the escaping fails in the parser and one that escapes twice fails in the comparison.

The three status assertions in the lifecycle test are worth sharing, as every new case has to walk the same steps before it fetches. I move them into a helper that takes the expected statuses in order and polls once for each, with the full sequence held in one constant. The lifecycle test still demands COMMITTED_FOR_TRANSLATION, TRANSLATION_IN_PROGRESS and TRANSLATED from three successive calls. I prefer this to a loop that polls until TRANSLATED, since such a loop would accept skipped or repeated steps.

Taking the statuses as arguments also makes interleaving possible. With two jobs on the same page, I poll the first once, take the second through all three steps, and then expect the first to go on with TRANSLATION_IN_PROGRESS. If progress were kept per page path instead of per job, the second job would not start at COMMITTED_FOR_TRANSLATION. The jobs carry different texts, "Good morning" and "Good night", so an answer taken from the wrong job shows up as well.

Cancelling gets the same treatment. Today's test cancels a page and expects the fetch to throw, which a service that cancelled everything open for that page would also satisfy. The new case cancels one job's page, expects the other to reach TRANSLATED and return its text, and only then checks that the cancelled one still throws, so that finishing the second job cannot revive the first.

Each of these jobs needs its project in the repository before the upload, so a small helper creates the job and its project together, and another uploads the page and rebuilds it with the returned id. What still has to be checked by running the suite is that the service under test really keeps its state per upload; I expect so, since the id it hands back goes with every later call. No production code is touched, and if one of the new cases fails, that is a finding about the service and no reason to soften the test.

@@ -2,16 +2,18 @@
  * Exercises the instant (machine) translation service that the dalverix-instant factory builds for
  * the example cloud config. It covers plain string and array translation, then a job lifecycle:
  * creating the job, uploading one page object, polling its status, fetching the translation, and
- * cancelling. It also checks the job-level answers and the error cases. project() writes a
+ * cancelling. Further cases send pages with several properties or reserved characters, and keep
+ * two jobs open on the same page. It also checks the job-level answers and the error cases. project() writes a
  * translation project in the repository, shaped as the host's framework makes one, holding the job
- * id on a French pod. page() builds the translation object from the English page's current title
- * as translationObjectFile XML.
+ * id on a French pod. page() builds the translation object from the English page's current title,
+ * or from the texts a test gives it, as translationObjectFile XML; texts() reads such XML back.
  */
 package com.dalverix.aem.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +32,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ValueMap;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The instant (machine) translation service the dalverix-instant factory makes for the example cloud config. */
 class InstantTranslationServiceTest {
@@ -46,6 +52,15 @@
     private static final String CONFIG = "/conf/dalverix-example/settings/cloudconfigs/translation/dalverix-translation/dalverix-example";
     private static final String PAGE = "/content/dalverix-example/en";
     private static final String TITLE = PAGE + "/jcr:content/root/title";
+
+    /** Property paths, the keys under which the tests give and expect the texts of a page. */
+    private static final String TITLE_TEXT = TITLE + "/jcr:title";
+    private static final String PAGE_TITLE = PAGE + "/jcr:content/jcr:title";
+    private static final String PAGE_DESCRIPTION = PAGE + "/jcr:content/jcr:description";
+
+    /** What successive status calls answer for an uploaded object, from the first call to the finished translation. */
+    private static final TranslationStatus[] STEPS = {
+        TranslationStatus.COMMITTED_FOR_TRANSLATION, TranslationStatus.TRANSLATION_IN_PROGRESS, TranslationStatus.TRANSLATED};
 
     private static TranslationService service() throws Exception {
         TranslationServiceFactory factory = TestHost.host().getServices(TranslationServiceFactory.class, "(translationFactory=dalverix-instant)")[0];
@@ -93,15 +108,35 @@
         // The object is rebuilt with the returned id, so the status and fetch calls name the
         // uploaded object.
         TranslationObject uploaded = page(id);
-        // Successive status calls on the same object move one step each time:
-        // COMMITTED_FOR_TRANSLATION, then TRANSLATION_IN_PROGRESS, then TRANSLATED. The three
-        // assertions therefore depend on their order.
-        assertEquals(TranslationStatus.COMMITTED_FOR_TRANSLATION, service.getTranslationObjectStatus(jobId, uploaded));
-        assertEquals(TranslationStatus.TRANSLATION_IN_PROGRESS, service.getTranslationObjectStatus(jobId, uploaded));
-        assertEquals(TranslationStatus.TRANSLATED, service.getTranslationObjectStatus(jobId, uploaded));
-        String xml = new String(service.getTranslatedObject(jobId, uploaded).readAllBytes(), StandardCharsets.UTF_8);
+        assertNextStatuses(service, jobId, uploaded, STEPS);
+        String xml = fetch(service, jobId, uploaded);
         // The translated XML keeps the property element and carries the prefixed title text.
         assertTrue(xml.contains(">[fr-FR] Welcome</property>"), xml);
+        // The text still belongs to the title it was taken from, and nothing else came along.
+        assertEquals(Map.of(TITLE_TEXT, "[fr-FR] Welcome"), texts(xml));
+    }
+
+    @Test
+    void everyPropertyOfAPageIsTranslatedInItsPlace() throws Exception {
+        TranslationService service = service();
+        String jobId = job(service);
+        // Two properties share a text, so a translation matched by its source text alone would
+        // lose one of them.
+        TranslationObject uploaded = upload(service, jobId,
+            Map.of(PAGE_TITLE, "Good morning", TITLE_TEXT, "Good morning", PAGE_DESCRIPTION, "Good night"));
+        assertNextStatuses(service, jobId, uploaded, STEPS);
+        assertEquals(Map.of(PAGE_TITLE, "[fr-FR] Good morning", TITLE_TEXT, "[fr-FR] Good morning", PAGE_DESCRIPTION, "[fr-FR] Good night"),
+            texts(fetch(service, jobId, uploaded)));
+    }
+
+    @Test
+    void reservedCharactersSurviveTheTranslation() throws Exception {
+        TranslationService service = service();
+        String jobId = job(service);
+        TranslationObject uploaded = upload(service, jobId, Map.of(TITLE_TEXT, "Terms & conditions for ages < 12"));
+        assertNextStatuses(service, jobId, uploaded, STEPS);
+        // Lost escaping fails in the parser, doubled escaping in the comparison.
+        assertEquals(Map.of(TITLE_TEXT, "[fr-FR] Terms & conditions for ages < 12"), texts(fetch(service, jobId, uploaded)));
     }
 
     @Test
@@ -114,6 +149,36 @@
         // throw.
         assertEquals(TranslationStatus.CANCEL, service.updateTranslationObjectState(jobId, uploaded, state(TranslationStatus.CANCEL)));
         assertThrows(TranslationException.class, () -> service.getTranslatedObject(jobId, uploaded));
+    }
+
+    @Test
+    void jobsOnTheSamePageAdvanceApart() throws Exception {
+        TranslationService service = service();
+        String morningJob = job(service);
+        String nightJob = job(service);
+        TranslationObject morning = upload(service, morningJob, Map.of(TITLE_TEXT, "Good morning"));
+        TranslationObject night = upload(service, nightJob, Map.of(TITLE_TEXT, "Good night"));
+        // The second job runs from its first step to its last while the first one waits after one
+        // step, and the first then goes on from where it was.
+        assertNextStatuses(service, morningJob, morning, TranslationStatus.COMMITTED_FOR_TRANSLATION);
+        assertNextStatuses(service, nightJob, night, STEPS);
+        assertNextStatuses(service, morningJob, morning, TranslationStatus.TRANSLATION_IN_PROGRESS, TranslationStatus.TRANSLATED);
+        assertEquals(Map.of(TITLE_TEXT, "[fr-FR] Good morning"), texts(fetch(service, morningJob, morning)));
+        assertEquals(Map.of(TITLE_TEXT, "[fr-FR] Good night"), texts(fetch(service, nightJob, night)));
+    }
+
+    @Test
+    void cancellingOneJobLeavesTheOtherRunning() throws Exception {
+        TranslationService service = service();
+        String cancelledJob = job(service);
+        String keptJob = job(service);
+        TranslationObject cancelled = upload(service, cancelledJob, Map.of(TITLE_TEXT, "Good morning"));
+        TranslationObject kept = upload(service, keptJob, Map.of(TITLE_TEXT, "Good night"));
+        assertEquals(TranslationStatus.CANCEL, service.updateTranslationObjectState(cancelledJob, cancelled, state(TranslationStatus.CANCEL)));
+        assertNextStatuses(service, keptJob, kept, STEPS);
+        assertEquals(Map.of(TITLE_TEXT, "[fr-FR] Good night"), texts(fetch(service, keptJob, kept)));
+        // Finishing the other job must not bring the cancelled page back.
+        assertThrows(TranslationException.class, () -> service.getTranslatedObject(cancelledJob, cancelled));
     }
 
     @Test
@@ -150,6 +215,18 @@
         // The stalled call has to give up within 8 seconds of wall-clock time, so the wait is
         // bounded.
         assertTrue(System.currentTimeMillis() - start < 8000);
+    }
+
+    /** Creates an en to fr job together with the project that holds it, and returns the job id. */
+    private static String job(TranslationService service) throws Exception {
+        String jobId = service.createTranslationJob("instant", null, "en", "fr", null, null, null);
+        project(jobId);
+        return jobId;
+    }
+
+    /** Uploads the English page with the given texts and returns it under the id the service gave it. */
+    private static TranslationObject upload(TranslationService service, String jobId, Map<String, String> texts) throws Exception {
+        return page(service.uploadTranslationObject(jobId, page(null, texts)), texts);
     }
 
     /** A translation project with a French job pod holding the English root page, as the host's translation framework makes it. */
@@ -184,9 +261,21 @@
         // The page's current title is read first, so the XML carries whatever text the repository
         // holds at the time of the call.
         String title = TestHost.host().resourceResolver().getResource(TITLE).getValueMap().get("jcr:title", String.class);
-        // The XML has a single property element, naming the title node and jcr:title as the
-        // property to translate.
-        String xml = "<translationObjectFile><property nodePath=\"" + TITLE + "\" propertyName=\"jcr:title\">" + title + "</property></translationObjectFile>";
+        return page(id, Map.of(TITLE_TEXT, title));
+    }
+
+    /** The English page as a translation object with the given texts, keyed by property path. */
+    private static TranslationObject page(String id, Map<String, String> texts) {
+        // Each text becomes one property element, naming the node and the property to translate.
+        StringBuilder properties = new StringBuilder();
+        texts.forEach((path, text) -> {
+            int slash = path.lastIndexOf('/');
+            properties.append("<property nodePath=\"").append(path.substring(0, slash))
+                .append("\" propertyName=\"").append(path.substring(slash + 1)).append("\">")
+                // The ampersand goes first, or it would escape the escape of the other.
+                .append(text.replace("&", "&amp;").replace("<", "&lt;")).append("</property>");
+        });
+        String xml = "<translationObjectFile>" + properties + "</translationObjectFile>";
         return StandIn.of(TranslationObject.class, new Object() {
             public String getId() {
                 return id;
@@ -221,6 +310,32 @@
         });
     }
 
+    /** Asks for the object's status once per expected status, so a skipped or repeated step fails. */
+    private static void assertNextStatuses(TranslationService service, String jobId, TranslationObject object, TranslationStatus... expected)
+        throws Exception {
+        for (TranslationStatus status : expected) {
+            assertEquals(status, service.getTranslationObjectStatus(jobId, object));
+        }
+    }
+
+    private static String fetch(TranslationService service, String jobId, TranslationObject object) throws Exception {
+        return new String(service.getTranslatedObject(jobId, object).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The texts in translationObjectFile XML, keyed by property path as page() takes them. */
+    private static Map<String, String> texts(String xml) throws Exception {
+        NodeList properties = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("property");
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < properties.getLength(); i++) {
+            Element property = (Element) properties.item(i);
+            String path = property.getAttribute("nodePath") + "/" + property.getAttribute("propertyName");
+            // The map would hide a property that comes twice.
+            assertNull(texts.put(path, property.getTextContent()), path + " comes twice in " + xml);
+        }
+        return texts;
+    }
+
     /**
      * The resulting state reports only the given status.
      */
